On the add-card screen, the extra field for typing a branch name does not follow the chosen branch. Picking the "other" row shows it, but picking a listed branch afterwards leaves it on screen, so the form asks for a name it no longer needs. When nothing is selected and the first branch row is taken as the default, the field never appears, even if that row is "other". The field should be visible exactly when the branch last applied is "other", however it came to be applied. Bank, province and city selections must behave as they do now.

The branch part of `onItemSelected` stores the row's id in `branchId`, shows its name, and then makes `branchNameInput` visible if the id equals "other". There is no opposite step. Once the field is visible, nothing in this listener hides it, and the comment above the check says as much. The user ends up with a listed branch chosen and an input still asking for a hand-typed name.

The second gap is in `onNothingSelected`. It applies row 0 as the default for each of the four lists, using its own copy of the assignments. For "zhihang" it records the id and the name but never looks at whether the id is "other". If the first row happens to be that one, `branchId` says "other" while the field the user needs is not brought up.

Both gaps come from the same thing: applying a row is written out twice, and the visibility rule lives in only one of the copies, and only in one direction. I could add an else to the first copy and paste the whole check into the second. That would work today, but it would leave two chains over the same four tags that have to be kept in step by hand, which is how they drifted apart. I prefer one private method that takes a position and does everything a row implies, with both callbacks calling it.

The one real difference between the callbacks is the `initialized` flag. In `onItemSelected`, a "yinhangka" event that arrives while the flag is true is swallowed and the flag is cleared. `onNothingSelected` does not consult the flag at all. So the flag must stay out of the shared method, otherwise a default bank row could be swallowed where it is applied now. I keep that test in `onItemSelected`, as a condition on both the tag and the flag, and send every other event to the shared method. An event for "sheng" while the flag is still true is applied and leaves the flag alone, exactly as at present.

The bank branch needs care for a different reason: it does more than set a text. It records the id, shows the name, clears the old background and then loads the icon. The two copies perform those steps in the same order, one through a local map and the other through repeated lookups of row 0, so folding them together changes nothing for the bank. Province and city are simpler still, since their two copies differ only in the position they read.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`, because an empty gap in the form would look like a layout fault. The layout probably starts the field in that state too, but that should be checked against the layout resource. I leave any text already typed into the field alone. Someone who picks "other", types a name, looks at a listed branch and returns to "other" gets the name back, and discarding input is not something the task asks for. Whatever submits the form probably decides by `branchId` whether to read the field, and that deserves a look as well, because the text can now sit in a hidden input.

Take a branch list whose row 0 has id "other" and whose row 1 has id "12". Selecting row 0 today sets `branchId` to "other" and shows the input; selecting row 1 then sets `branchId` to "12" and the input stays visible. With the new code the second selection reaches the else and the input becomes GONE. If instead `onNothingSelected` fires on the same list, today `branchId` becomes "other" and the visibility is untouched, while afterwards the same call makes the input visible.

There is a small matter with the comparison itself. Today it calls `equals` on `branchId`, which fails for a row without an id, but only in `onItemSelected`; the default path stores a null id without complaint. Since the check now also runs for the default row, I put the literal first, so that path does not gain a failure it never had. The side effect is that selecting a row without an id no longer throws and simply counts as not being "other", which I think is the sensible reading.

Some things I deliberately leave as they are. `onNothingSelected` still relies on the adapter holding at least one row, and its comment continues to say so. What to do with an empty list is a separate question about what the form should show. The class is package-private and the screen only constructs it with itself and hands it to the spinner, so the constructor and both callbacks keep their signatures and nothing outside has to change. The class comment and the one above the visibility check do need new wording, since they should describe the new rule.

A test should pin down the transitions rather than single events: "other" followed by a listed branch hides the input, a return to "other" shows it again with its text intact, and a default row 0 with id "other" shows it. I would also cover the flag, with a first "yinhangka" selection swallowed while `initialized` is true, the next one applied, and a default bank row applied even while the flag is still set. Together those cover both the rule being introduced and the one difference between the callbacks that merging them could easily break.

@@ -2,8 +2,9 @@
  * Handles selections in the activity's shared spinner, whose tag says which list it holds at the
  * moment. For "yinhangka" it records the bank id and shows the bank's name and icon. For "sheng"
  * and "shi" it records an area_id into provinceId or cityId and shows the name, and for "zhihang"
- * it records a branch id and name. Both callbacks read rows through the activity's adapter, and
- * onNothingSelected uses row 0 as the default.
+ * it records a branch id and name and shows the branch name input only for the "other" row. Both
+ * callbacks apply rows of the activity's adapter in the same way, and onNothingSelected uses row 0
+ * as the default.
  */
 package com.cylezo.credit.money;
 
@@ -28,21 +29,27 @@
                                long id) {
 		// The tag is compared by calling equals on it, so the spinner needs a tag set before any
 		// selection event arrives.
-		if (activity.spinner.getTag().equals("yinhangka")) {
+		if (activity.spinner.getTag().equals("yinhangka") && activity.initialized) {
 			// While initialized is true, one "yinhangka" selection event is swallowed and the flag
 			// is cleared, so the selections after it are applied.
-			if (activity.initialized) {
-				activity.initialized = false;
-			} else {
-				HashMap map = activity.adapter.getItemMap(position);
+			activity.initialized = false;
+		} else {
+			applyRow(position);
+		}
+	}
 
-				activity.bankId = (String) map.get("id");
-				activity.bankText.setText((CharSequence) map.get("name"));
-				// The old background is cleared before the row's "icon" value is loaded into
-				// bankImage.
-				activity.bankImage.setBackgroundDrawable(null);
-				HttpManager.displayAvatar(((String) map.get("icon")).toString(), activity.bankImage);
-			}
+	// Records and shows the row at the given position of whichever list the spinner holds. The
+	// initialized flag is not looked at here, since it only concerns onItemSelected.
+	private void applyRow(int position) {
+		if (activity.spinner.getTag().equals("yinhangka")) {
+			HashMap map = activity.adapter.getItemMap(position);
+
+			activity.bankId = (String) map.get("id");
+			activity.bankText.setText((CharSequence) map.get("name"));
+			// The old background is cleared before the row's "icon" value is loaded into
+			// bankImage.
+			activity.bankImage.setBackgroundDrawable(null);
+			HttpManager.displayAvatar(((String) map.get("icon")).toString(), activity.bankImage);
 		} else if (activity.spinner.getTag().equals("sheng")) {
 			activity.provinceId = (String) activity.adapter.getItemMap(position).get("area_id");
 			activity.setTextValue(R.id.ly_money_tixian_txt2, (String) activity.adapter
@@ -55,10 +62,12 @@
 			activity.branchId = (String) activity.adapter.getItemMap(position).get("id");
 			activity.setTextValue(R.id.ly_money_card_zhihang, (String) activity.adapter
 			.getItemMap(position).get("name"));
-			// Picking the row whose id is "other" shows the branch name input; picking another row
-			// later does not hide it again.
-			if(activity.branchId.equals("other")){
+			// The branch name input is shown for the row whose id is "other" and hidden for any
+			// other row. Text already typed into it is kept.
+			if ("other".equals(activity.branchId)) {
 				activity.branchNameInput.setVisibility(View.VISIBLE);
+			} else {
+				activity.branchNameInput.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -67,26 +76,7 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		// When nothing is selected, row 0 is applied as the default, so the adapter must hold at
 		// least one row at this point.
-		if (activity.spinner.getTag().equals("yinhangka")) {
-			activity.bankId = (String) activity.adapter.getItemMap(0).get("id");
-			activity.bankText.setText((CharSequence) activity.adapter.getItemMap(0).get("name"));
-			activity.bankImage.setBackgroundDrawable(null);
-			HttpManager.displayAvatar(
-					((String) activity.adapter.getItemMap(0).get("icon")).toString(),
-					activity.bankImage);
-		} else if (activity.spinner.getTag().equals("sheng")) {
-			activity.provinceId = (String) activity.adapter.getItemMap(0).get("area_id");
-			activity.setTextValue(R.id.ly_money_tixian_txt2, (String) activity.adapter
-			.getItemMap(0).get("name"));
-		} else if (activity.spinner.getTag().equals("shi")) {
-			activity.cityId = (String) activity.adapter.getItemMap(0).get("area_id");
-			activity.setTextValue(R.id.ly_money_tixian_txt1, (String) activity.adapter
-			.getItemMap(0).get("name"));
-		} else if (activity.spinner.getTag().equals("zhihang")) {
-			activity.branchId = (String) activity.adapter.getItemMap(0).get("id");
-			activity.setTextValue(R.id.ly_money_card_zhihang, (String) activity.adapter
-			.getItemMap(0).get("name"));
-		}
+		applyRow(0);
 	}
 
 }
